The reset security questions screen cannot recover when no question is loaded, for example because the fetch failed. Tapping the question field does nothing, and pressing Done with a typed answer crashes. In that state, either action should load the questions again, and the answer must not be sent without a question. An empty answer should still only show its error. A question list that arrives once a question is chosen must also stop replacing that choice at random, because the user's answer could then be submitted against a different question.

The screen treats a non-null `securityQuestion` as "loaded". That field is only filled when a list arrives or the user picks a question, so it stays null while the request is running, and also after the request fails. `onViewCreated` is the only place that starts the request, which means a failed load can only be repaired by creating the view again. Meanwhile the question field and the Done button both lead into code that has to deal with a missing question, and each deals with it badly.

Done is the worse of the two. `onDoneClicked` checks the answer and then evaluates `securityQuestion!!.questionKey`. With the answer "Rex" and no question loaded, `validFields` should accept the text and the `!!` then throws a NullPointerException. The question field does not crash, but `showSecurityQuestionDialog` returns at once when nothing is loaded, so the user can tap it forever without effect. The fragment passes the answer input's value straight to `onDoneClicked`, so nothing in that call guards against the missing question.

The smallest repair would be to return silently from Done as well. That removes the crash but leaves the user on a screen where neither control does anything. I prefer to make both actions start the request again, since each tap shows that the user wants a question and the presenter already knows how to ask for one. I move `showLoading()` and the `execute` call into one private `fetchSecurityQuestions`, so the first load and the retries behave identically. A retry from the question field does not open the dialog by itself; the user taps again once a question is shown.

I also considered tracking whether a request is in flight, so that taps during loading are ignored. Such a flag would have to be cleared on failure as well as on success, and a missed failure would bring back exactly the dead end I am removing. The cost of leaving it out is that a tap during a slow load can start a second request. Running the use case again is probably safe, because `onViewCreated` already does so whenever it is called without a stored question, but how `execute` treats an earlier run of the same use case still has to be checked.

A second request makes another weakness matter more. `setSecurityQuestion` with a list always calls `getRandomQuestion` and stores the result, even when a question is already chosen. Suppose the list holds A, B and C, the user has picked B and typed an answer for it, and another list with the same entries arrives. Under the present lines the draw can land on A or C, the displayed question changes, and Done sends B's answer with the wrong key. With the new condition B stays chosen, while the stored list is still replaced so that the dialog uses the latest entries.

The order of checks in `onDoneClicked` matters. The answer is validated first, as today, so an empty answer without a question shows the empty answer error and starts no request. Only a valid answer without a question triggers the reload, and no reset is executed in that case. With "Rex" and a stored question whose key is, say, 7, the request is still prepared from key 7 and "Rex". Reading the field into a local `question` lets Kotlin smart-cast it after the null check, so the `!!` disappears there.

The one difference for anyone calling the list version of `setSecurityQuestion` directly is that a second call no longer draws a new question. That is intended, and the header comment should say so, along with the retry. The comment in `showSecurityQuestionDialog` about ignored clicks becomes false, so it has to be rewritten too.

Tests should pin down that Done with "Rex" and no question runs the fetch and not the reset, and that an empty answer in the same state runs neither. A tap on the question field without a question should fetch and not call `showDialog`. Finally, after B is selected, delivering another list and pressing Done should still submit B's key, and the dialog should receive the newer list.

@@ -3,7 +3,9 @@
  * at random and shows it. The user can choose another from a dialog. Done checks that the answer
  * is not empty and submits it with the chosen question's key for the account, and a successful
  * reset closes the screen. securityQuestion and securityQuestions are kept in fields, so a later
- * onViewCreated shows the stored question again instead of fetching the list again.
+ * onViewCreated shows the stored question again instead of fetching the list again. While no
+ * question is stored, a click on the question field, or on Done with an answer, fetches the list
+ * again. A list that arrives once a question is stored does not replace that question.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.edit.questions
 
@@ -40,9 +42,17 @@
     if (hasLoadedSecurityQuestions()) {
       this.view.setSecurityQuestion(securityQuestion!!.question)
     } else {
-      showLoading()
-      execute(getSecurityQuestionsUseCase, FetchSecurityQuestionsSubscriber())
+      fetchSecurityQuestions()
     }
+  }
+
+  /**
+   * Runs for the first load and again whenever a click finds no question, for example after a
+   * failed load.
+   */
+  private fun fetchSecurityQuestions() {
+    showLoading()
+    execute(getSecurityQuestionsUseCase, FetchSecurityQuestionsSubscriber())
   }
 
   private fun hasLoadedSecurityQuestions() = securityQuestion != null
@@ -53,11 +63,18 @@
 
   fun onDoneClicked(answer: String) {
     // An empty answer makes the view show its error, and nothing is sent.
-    if (validFields(answer)) {
-      // Pairs the chosen question's key with the typed answer for the reset request.
-      val securityAnswer = SecurityAnswer(securityQuestion!!.questionKey, answer)
-      execute(resetSecurityQuestionUseCase.prepare(account, securityAnswer), ResetSecurityQuestionsSubscriber())
+    if (!validFields(answer)) {
+      return
     }
+    val question = securityQuestion
+    if (question == null) {
+      // There is no question to pair the answer with, so the list is fetched and nothing is sent.
+      fetchSecurityQuestions()
+      return
+    }
+    // Pairs the chosen question's key with the typed answer for the reset request.
+    val securityAnswer = SecurityAnswer(question.questionKey, answer)
+    execute(resetSecurityQuestionUseCase.prepare(account, securityAnswer), ResetSecurityQuestionsSubscriber())
   }
 
   private fun validFields(answer: String): Boolean {
@@ -79,7 +96,10 @@
   fun setSecurityQuestion(securityQuestions: List<SecurityQuestion>) {
     // Keeps its own copy of the fetched list for the dialog.
     this.securityQuestions = Lists.newArrayList(securityQuestions)
-    setSecurityQuestion(getRandomQuestion(securityQuestions))
+    // The user may already be answering the chosen question, so a later list must not change it.
+    if (!hasLoadedSecurityQuestions()) {
+      setSecurityQuestion(getRandomQuestion(securityQuestions))
+    }
   }
 
   /**
@@ -90,8 +110,9 @@
     securityQuestions[randomGenerator.nextInt(securityQuestions.size)]
 
   fun showSecurityQuestionDialog() {
-    // Clicks on the question field before the list has loaded are ignored.
+    // Without a loaded question there is nothing to pick from, so the click fetches the list.
     if (!hasLoadedSecurityQuestions()) {
+      fetchSecurityQuestions()
       return
     }
     view.showDialog(securityQuestions!!)
